Paging problems in the fans list leave no trace in the log. A list that stops before or runs past the server's total looks normal, and a failed page request does not record its page. Log these cases so that paging faults can be diagnosed, without changing what the user sees.

The paging code ends loading when `newData.size < 10` or when `mCurrentCount == mTotalCount`, and it treats both reasons alike. The first reason can hold while the count and the total disagree, and then `loadMoreEnd()` closes a list that the server's own total calls incomplete. The opposite case is also silent: a full page that pushes the count past the total misses the equality test, so `loadMoreComplete()` leaves paging open. `requestError` has a similar gap. It decrements `mPageNo` and calls `loadMoreFail()`, but nothing here records which page was being loaded.

Suppose a page brings 4 rows, `mCurrentCount` becomes 24 and `mTotalCount` is 26. Today `loadMoreEnd()` runs and the two missing rows go unnoticed. With the change `loadMoreEnd()` still runs, but a warning first gives the page, its 4 rows and 24/26. If a page of 10 rows takes the count to 30 against a total of 28, `loadMoreComplete()` still runs, now after a warning with 30/28. A page of 10 rows that brings the count to 20 of 20 logs nothing, and neither does an empty list with a total of 0.

I considered changing the equality test to `>=` or trusting the total alone, but either would alter when paging stops, and the code does not show which of the two numbers is wrong when they disagree. Logging only the mismatches gives that evidence first, and it keeps normal scrolling out of the log. The platform's `Log.w` is enough for this. The messages carry only page numbers, counts and the error text, so no fan's name or id is written.

In `requestError` the load-more message has to be built before `mPageNo--`, otherwise it would name the page before the one that failed. The other branch is worded as a failure outside load more, because a failed follow request probably arrives there too, not just a failed first page. The comment above the method says that a failed first load only hides the indicator, so it needs to mention the logging. A test should pin down that a failure while loading page 3 logs page 3 and leaves `mPageNo` at 2, and that the 24/26 case warns while 20/20 does not.

@@ -7,6 +7,7 @@
  */
 package com.dratarex.pingwu_android.ui.mine.fans
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.data.bean.PageResponse
 import com.garlator.lib_base.ext.getEmptyView
@@ -67,8 +68,17 @@
                 // 20, which equals the total, so loading ends even though a full page came back. A
                 // page with fewer than 10 rows also ends it.
                 if (newData.size < 10 || mCurrentCount == mTotalCount) {
+                    if (mCurrentCount != mTotalCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "list ended off total: page=$mPageNo, rows=${newData.size}, count=$mCurrentCount/$mTotalCount"
+                        )
+                    }
                     loadMoreEnd() // 没有更多数据
                 } else {
+                    if (mCurrentCount > mTotalCount) {
+                        Log.w(LOG_TAG, "list passed total: page=$mPageNo, count=$mCurrentCount/$mTotalCount")
+                    }
                     loadMoreComplete()
                 }
             }
@@ -209,15 +219,23 @@
 
     /**
      * A failed load-more is marked as failed so the user can retry the same page. A failed first
-     * load only hides the indicator and leaves mPageNo unchanged.
+     * load hides the indicator and leaves mPageNo unchanged. Both cases are logged.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.visible = false
         if (mFollowUseAdapter.loadMoreModule.isLoading) {
+            // Logged before the rollback so that the message names the page that failed.
+            Log.w(LOG_TAG, "load more failed: page=$mPageNo, count=$mCurrentCount/$mTotalCount, msg=$msg")
             mPageNo--
             mFollowUseAdapter.loadMoreModule.loadMoreFail()
-        }
+        } else {
+            Log.w(LOG_TAG, "request failed outside load more: page=$mPageNo, msg=$msg")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FansFg"
     }
 
 }
